The help command explains nothing to the server log when it misbehaves. A `commands.help.pageSize` below 1 breaks the paged views, but nothing logged names the setting. A suggested category that does not exist is answered like a typo, an empty view looks the same whether nothing is registered or nothing is permitted, and out-of-range pages are adjusted silently. Administrators should be able to tell these cases apart from the log. Configuration and plugin mistakes should stand out as warnings without repeating; ordinary player input should only appear in detailed logging. Replies to players must stay exactly as they are.

The help command makes several quiet decisions for the sender: it looks up a category, works out a page size, clamps a page number and falls back to a generic reply when there is nothing to list. None of these leaves a trace. Whoever runs the server sees only what the player sees, and in most of these cases that reply does not say why it was chosen.

The page size is the most serious case. getPageSize returns whatever sits under commands.help.pageSize, with 10 as the fallback, and nothing checks that the number is usable. Its result goes into MathUtil.pages and then into chunked, and chunked rejects any size below 1 with an IllegalArgumentException. MathUtil.pages probably divides by the size, so a zero may well fail even earlier. Either way the resulting exception talks about arithmetic or arguments and not about the configuration key an administrator has to correct.

The second case sits in the first parameter. Its suggestions are a hand-written list of strings, while the lookup in process goes through CommandInfo.Category.entries. The two can drift apart. If a suggested key has no matching entry, a player who picks it from the plugin's own suggestions gets the unknown category message, exactly as if they had mistyped. One is a mistake in the plugin and the other is ordinary input, and they deserve different treatment in the log.

That difference leads me to two levels. Things an administrator or maintainer has to fix become warnings: an unusable page size and a suggestion with no category behind it. Things players cause by typing become fine messages: an unknown word, a page out of range, an empty view. Fine output is probably filtered on a default server setup, which is what I want here, since any player can trigger it at will and it should not fill the console.

Warnings need some restraint too. getPageSize is called twice while building one paged view, so a plain warning there could appear twice for one request and again for each later request. I remember the warnings already given and log each distinct text once. Page size texts differ only by the configured value, and the category warning uses the suggestion from the fixed list and not the player's spelling, so players cannot make that set grow. The cost is that restoring the same bad value later in one server session stays silent, which I accept.

For the logger itself I ask Bukkit for the plugin that provides this class and use its logger, so the messages carry the plugin's name. Bukkit.getLogger would be shorter but would attribute them to the server. I resolve it lazily, because commands may be constructed while the plugin is still starting and the provider lookup can fail at that point. The first use then happens when help is actually run.

I considered replacing a bad page size with 10 and moving on. That would change what the command does, and how to treat an invalid setting is a separate decision from making it visible. So getPageSize still returns the configured number, and a broken value still fails as it does today; the warning comes just before the failure and names the key, the value and the views affected. For the same reason I don't derive the suggestions from the enum, since that could alter which ones are offered and in what order. I only give the list a name so the diagnostic can consult it.

With the page size at 0 and a sender allowed 23 commands, the present lines go straight from reading 0 to the page calculation and fail without mentioning the setting. With the new lines, getPageSize first warns that commands.help.pageSize is 0 and that paged help needs at least 1 entry per page, and then the same failure follows. A second request fails again without a second warning. At a size of 10 no warning appears.

With the same 23 commands and a size of 10, a request for page 9 should give 3 pages, and coerceIn turns 9 into 3. Today that happens without a word. Afterwards the sender still gets page 3, and a fine message records that 9 is outside 1..3 and that 3 is shown. A request for page 2 is not altered by the clamp, so it logs nothing.

Empty views need one more fact to be useful. The branch in overview and the one in list both send the no_help text, so the reply cannot separate missing permissions from a category with no trolls at all. The fine message therefore includes how many commands are registered for that view. A category with 4 registered trolls and none permitted reads as a permission matter, while 0 registered points at the plugin. Since list receives only the category's local name, I match on that name, with null meaning all commands. The counting happens inside the message supplier, so it costs nothing while fine logging is off.

The unknown category check has to ignore case, because the lookup does. Asking for "Combat" when "combat" is suggested but has no entry must produce the warning, whereas "combta" should only reach the fine log. Both messages list the known keys, so the mismatch is clear without opening the source. The value "all" never gets this far, as its own branch handles it first.

A test should attach a handler to the plugin logger and pin the levels as well as the content: one warning for a page size of 0 across two requests, none for a size of 1, a fine record for a clamped page and none for a valid one. It should also compare the registered count for an empty category with and without trolls behind it, and check that the replies to the sender are the same with fine logging on and off.

@@ -10,6 +10,7 @@
 
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
+import org.bukkit.plugin.java.JavaPlugin
 import sn.inpr.ragebaitinator.Main
 import sn.inpr.ragebaitinator.command.CommandManager
 import sn.inpr.ragebaitinator.command.def.Args
@@ -29,17 +30,30 @@
 )
 class Help : BaseCommand() {
     /**
+     * Resolved on first use, because the providing plugin may not be available yet while the
+     * commands are being constructed.
+     */
+    private val helpLogger by lazy { JavaPlugin.getProvidingPlugin(Help::class.java).logger }
+
+    /**
+     * Warnings that were already logged, so that repeated help requests do not repeat them.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private val categorySuggestions = listOf(
+        "all", "explosives", "hazards", "world",
+        "movement", "inventory", "combat", "survival",
+        "chat", "illusions", "misc"
+    )
+
+    /**
      * The first argument: its suggestions are the category keys plus 'all', and process also
      * accepts a numeric value here as a page number.
      */
     private val category = OptionalParam(
         String::class, "Category",
         "The category of trolls to list, or all commands",
-        listOf(
-            "all", "explosives", "hazards", "world",
-            "movement", "inventory", "combat", "survival",
-            "chat", "illusions", "misc"
-        )
+        categorySuggestions
     )
 
     private val page = Param(Int::class, "Page", "The page to display", true, default = 1)
@@ -50,10 +64,57 @@
     )
 
     /**
-     * Read from the configuration on every call, falling back to 10 entries per page.
+     * Read from the configuration on every call, falling back to 10 entries per page. A value
+     * below 1 is reported but still returned as configured.
      */
     private fun getPageSize(): Int {
-        return Main.configuration.intOr("commands.help.pageSize", 10)
+        val pageSize = Main.configuration.intOr("commands.help.pageSize", 10)
+
+        if (pageSize < 1) {
+            warnOnce(
+                "commands.help.pageSize is $pageSize, but paged help needs at least 1 entry per page. " +
+                    "'/rb help all' and '/rb help <category>' will fail until it is raised"
+            )
+        }
+
+        return pageSize
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            helpLogger.warning(message)
+        }
+    }
+
+    /**
+     * A suggested key without a matching category is a mistake in this class and gets a warning,
+     * anything else is ordinary player input.
+     */
+    private fun logUnknownCategory(sender: CommandSender, requested: String) {
+        val suggested = categorySuggestions.firstOrNull { it.equals(requested, ignoreCase = true) }
+        val known = CommandInfo.Category.entries.joinToString { it.key }
+
+        if (suggested != null) {
+            warnOnce("Help suggests '$suggested', which is not a troll category. Known categories: $known")
+        } else {
+            helpLogger.fine {
+                "${sender.name} asked for unknown help category '$requested'. Known categories: $known"
+            }
+        }
+    }
+
+    /**
+     * The reply to an empty view does not say whether nothing is registered or nothing is
+     * permitted, so the log includes the registered count. A null category means all commands.
+     */
+    private fun logNothingToShow(sender: CommandSender, category: String?) {
+        helpLogger.fine {
+            val registered = CommandManager.commands.count {
+                category == null || (it is BaseTroll && it.info.category.localName == category)
+            }
+            "No help to show ${sender.name} for ${category ?: "all commands"}: " +
+                "$registered registered, none permitted"
+        }
     }
 
     override fun process(sender: CommandSender, command: Command, label: String, args: Args) {
@@ -79,6 +140,7 @@
                     .firstOrNull { it.key.equals(requested, ignoreCase = true) }
 
                 if (category == null) {
+                    logUnknownCategory(sender, requested)
                     ChatUtil.send(
                         sender, placeholdersOr(
                             "unknownCategory",
@@ -136,6 +198,7 @@
         // The overview falls back to the no-commands message only when the sender has neither a
         // general command nor any troll.
         if (general.isEmpty() && categoryItems.isEmpty()) {
+            logNothingToShow(sender, null)
             ChatUtil.send(
                 sender, Placeholders(
                     "commands.help.no_help",
@@ -204,6 +267,7 @@
         // Returning here also keeps the page maths below from running on an empty list, where
         // there is no chunk to index.
         if (commands.isEmpty()) {
+            logNothingToShow(sender, category)
             ChatUtil.send(
                 sender, Placeholders(
                     "commands.help.no_help",
@@ -217,6 +281,11 @@
         // Out-of-range requests are clamped rather than rejected: page 0 or a negative page shows
         // page 1, and a page past the end shows the last one.
         val current = page.coerceIn(1, pages)
+        if (current != page) {
+            helpLogger.fine {
+                "${sender.name} asked for help page $page, outside 1..$pages. Showing page $current"
+            }
+        }
 
         // For example, 23 commands with a page size of 10 give chunks of 10, 10 and 3 entries, and
         // current 3 selects the last chunk at index 2.
